The address picker has no usable pull-to-refresh and no empty state. The screen has a pull-to-refresh container, but pulling it never asks the server again. An account with no saved addresses just sees a blank list. The "no address" hint in the layout is never shown or hidden by code. If the server sends no address list at all, the screen crashes instead of treating it as empty.

Wanted:
- Pulling down reloads the addresses.
- With no addresses, the hint shows in place of the list, and tapping it starts adding an address.
- A missing list counts as an empty one.

Today `init` sets the title and turns the base title bar's right-hand text into an "add" button. It builds `ShippingAddressAdapter` over the shared `mDatas` list, wires the item click and edit callbacks, attaches the adapter to `mRvAddress`, and calls `getAddressList()` once. On success that request clears `mDatas`, adds everything from `data.getAddressList()`, notifies the adapter, dismisses loading and calls `mRefreshLayout.finishRefresh()`. The failure path stops both indicators and shows a toast. An OK result for request code 20009 triggers the same reload.

Three of the four fields bound through the view binding are `mLlNotAddress`, `mRefreshLayout` and `mTipLayout`. The code only half uses them. `mRefreshLayout` is told to finish refreshing in both callbacks, but nothing ever registers a refresh listener on it. A pull gesture therefore cannot start a request; the header probably just plays its animation and gives up without new data. `mLlNotAddress` is never touched at all. Whether it shows is decided only by the layout file, regardless of whether the server returned addresses. That is the gap: the screen was built with a refresh container and an empty-hint view, and the logic that drives them is missing.

The null case is sharper. `mDatas.addAll(data.getAddressList())` passes whatever the DTO holds straight into `ArrayList.addAll`, which throws a `NullPointerException` when given null. A server that answers "no addresses" by leaving the list field out, rather than sending an empty array, would crash the activity inside the success callback. This is exactly the situation the empty state is meant for, so it belongs to the same piece of work.

For pull-to-refresh I register an `OnRefreshListener` on `mRefreshLayout` that calls `getAddressList()`. The existing callbacks already call `finishRefresh()` on both paths, so the spinner stops whether the request succeeds or fails. The listener type and `RefreshLayout` come from the same SmartRefresh library whose `SmartRefreshLayout` is already imported. They need two new imports, plus `androidx.annotation.NonNull` for the parameter annotation, alongside the existing `Nullable` import.

One alternative is to start the first load with the layout's own auto-refresh instead of calling `getAddressList()` directly. That would show the refresh header on entry, but it depends on the layout being measured before the refresh fires, and it changes how the first load looks. I keep the direct call in `init` and only add the gesture path.

For the empty state I add a small `updateEmptyState()` helper. When `mDatas` is empty it makes `mLlNotAddress` visible and hides `mRvAddress`; otherwise it does the reverse. It is called only from the success callback, after the list is rebuilt and the adapter notified. Only a successful answer tells us whether the user really has addresses. If a failed request set the hint, it would claim "no addresses" when we simply do not know.

On failure the screen therefore keeps whatever it showed last: the previous list after a failed pull, or nothing on a first load that failed. The toast still explains the failure.

The initial state needs attention as well. If the layout declares the hint visible, it would sit on top of the empty list until the first answer arrives, then vanish, which reads as a flash of "no addresses" for every user who has some. So `init` sets `mLlNotAddress` to `GONE` before calling `getAddressList()`, and only the success path ever reveals it.

Tapping the hint should lead somewhere. The natural next step for a user with no address is to add one, so the hint gets a click listener that does what the title-bar button does. Rather than copy `AddOrEditAddressActivity.open(mContext, 20009, null)` into a second listener, I move it into a private `openAddAddress()` and call it from both. The request code stays 20009, so `onActivityResult` reloads the list when the add screen returns OK. `updateEmptyState()` then hides the hint and shows the new address.

For the null list, the success callback reads `data.getAddressList()` into a local. It clears `mDatas` as before, and adds the local only when it is not null. A missing list and an empty list end the same way: `mDatas` empty, adapter notified, hint shown. The existing comment about clearing before `addAll` stays true, and I extend it to note the null handling. I also add a short comment in the failure path saying the last shown state is left alone, since that is now a deliberate choice.

Example one: the server answers with an empty address list. Today `mDatas` stays empty, the adapter draws nothing, and the hint is whatever the layout made it, since no code touches it. After the change, `mDatas` is empty, `mLlNotAddress` becomes `VISIBLE`, `mRvAddress` becomes `GONE`, and tapping the hint opens the add screen with request code 20009.

Example two: the server answers with two addresses, and the user then pulls down while the network is down. Today the pull fires no request at all. After the change, the first answer leaves two rows visible with the hint `GONE`. The pull calls `getAddressList()`, the failure path stops the spinner and toasts, and the two rows stay because `mDatas` is only cleared in the success path. If the answer instead carries a null list, today the success callback throws. After the change the list is emptied and the hint appears.

Edge cases. A pull can overlap a reload triggered by `onActivityResult`. Both requests clear and refill the same `mDatas` instance, so whichever answers last decides the contents, and the visibility follows from that same state. There is no half-filled list, because each success does its clear and `addAll` in one go on the callback. The item click still indexes `mDatas` by adapter position, and the list is only swapped and notified together, so positions stay consistent. The caller, the order settlement screen, opens this activity with request code 20008. It still receives the tapped address as the "address" extra exactly as before, since `open`, the click handler and the result extra are untouched.

The file's header comment describes what `init` wires up, so I update it to mention pull-to-refresh and the empty hint, which would otherwise leave it incomplete. Nothing else outside these regions needs to change. `mTipLayout` stays as it is, because I do not rely on any of its methods.

A test should pin down four things. An empty list and a null list both show the hint and hide the list. A non-empty answer does the reverse. A failed request after a successful one leaves the previous rows and visibility as they were. A pull gesture issues a new request and ends with the refresh indicator finished on both success and failure. Tapping the hint should start the add screen for request code 20009, and an OK result for that code should lead to a reload that hides the hint once an address exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved shipping addresses from the server and returns the tapped one to the
  * caller as an "address" extra. Callers start it for a result through open, and init wires up the
- * list, the edit and add actions, then loads the data. Adding or editing an address opens
+ * list, the edit and add actions, pull-to-refresh and the empty hint, then loads the data. When a
+ * successful load returns no addresses the empty hint replaces the list, and tapping it starts
+ * adding an address; a failed load leaves the last shown state alone. Adding or editing an address opens
  * AddOrEditAddressActivity with request code 20009, and an OK result for that code reloads the
  * list. mDatas is the one list shared by the adapter, the click callbacks and the network
  * callback.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import com.teltator.pwshop.ui.user.AddOrEditAddressActivity;
 import com.teltator.pwshop.ui.user.dto.AddressListDto;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -101,12 +106,32 @@
             @Override
             public void onClick(View view) {
                 //添加
-                AddOrEditAddressActivity.open(mContext, 20009, null);
+                openAddAddress();
+            }
+        });
+
+        // The empty hint doubles as a shortcut to adding the first address.
+        mLlNotAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddAddress();
+            }
+        });
+
+        // Pulling the list down reloads it from the server; both request callbacks finish the
+        // refresh.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getAddressList();
             }
         });
 
         mRvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         mRvAddress.setAdapter(addressAdapter);
+        // The empty hint stays hidden until a successful answer says there are no addresses, so
+        // it does not flash while the first request is still running.
+        mLlNotAddress.setVisibility(View.GONE);
         getAddressList();
     }
 
@@ -131,10 +156,14 @@
             @Override
             public void success(AddressListDto data) {
                 // Clearing before addAll makes each reload replace the list instead of appending
-                // duplicates.
+                // duplicates. A missing list is treated the same as an empty one.
                 mDatas.clear();
-                mDatas.addAll(data.getAddressList());
+                List<AddressListDto.AddressDto> addressList = data.getAddressList();
+                if (addressList != null) {
+                    mDatas.addAll(addressList);
+                }
                 addressAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 dismissLoading();
                 mRefreshLayout.finishRefresh();
             }
@@ -142,7 +171,8 @@
             @Override
             public void fail(int code, String msg) {
                 // The loading and refresh indicators are stopped on the failure path too, so
-                // neither is left spinning.
+                // neither is left spinning. The list and the empty hint keep whatever the last
+                // successful load showed, since a failure says nothing about the addresses.
                 dismissLoading();
                 mRefreshLayout.finishRefresh();
                 // Hands the code, the message and LoginActivity to the base class's showToast.
@@ -151,4 +181,21 @@
         });
     }
 
+    /**
+     * Opens the add-address screen; an OK result comes back under 20009 and reloads the list.
+     */
+    private void openAddAddress() {
+        AddOrEditAddressActivity.open(mContext, 20009, null);
+    }
+
+    /**
+     * Shows the empty hint in place of the list when mDatas holds no addresses, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mDatas.isEmpty();
+        mLlNotAddress.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
